The coupling capacitor only knows four exact angles. Painting and handle placement each switch on `_rotation` with cases 0, 90, 180 and 270 only. Any other value, such as -90, 360, 450 or an in-between angle, paints nothing, in the editor and in the icon, and leaves T1 wherever it last was. The symbol then vanishes, or its connection point drifts away from it.

The symbol should be drawn for every rotation value, taken as the nearest quarter turn. T1 should always sit at the outer end of the terminal line. The four angles that work today must look and behave exactly as they do now.

Two methods read `_rotation`, and each has its own switch. `paintCouplingCapacitor` has four cases that each draw a terminal line, a box and a circle. `alignHandles` has four cases that put `h[0]` at the centre of one grid edge. The switches have no default, and a comment in the paint method already admits that any other value draws nothing. In `alignHandles` the same gap means `setLocation` is never called, so the handle stays where it was. For a new handle that is the place the factory first put it; otherwise it is the place from the last good rotation. Either way the terminal and the body part company.

There is a second weakness. The four paint cases are the same drawing rotated by hand on a 6-by-6 grid. I checked each turned case against the rotation 0 layout and they agree. But the coordinates are typed out twelve times in the paint method and four more times in `alignHandles`, and nothing ties them together. If the symbol ever changes, all sixteen places have to be edited in step.

I want to state the layout once, in grid units, for rotation 0. The terminal runs from (3,0) to (3,2). The box starts at (1,2) and is 4 by 4. The circle starts at (2,3) and is 2 by 2. Then a single quarter-turn count, derived from `_rotation`, turns those points for both the drawing and the handle. One clockwise quarter turn about the grid centre maps (gx, gy) to (6-gy, gx).

Applying that once turns the terminal into (6,3) to (4,3). It turns the box into one starting at (0,1), and the circle into one starting at (1,2). That is exactly the current 90 case. Twice and three times give the 180 case (terminal (3,6) to (3,4), box at (1,0), circle at (2,1)) and the 270 case (terminal (0,3) to (2,3), box at (2,1), circle at (3,2)).

For rectangles I turn both opposite corners and take the minimum corner and the absolute extent. That keeps the drawn rectangle the same in every orientation. The `-1` on the box width and height stays in the paint call, as it is today.

I convert grid units to pixels per axis, with `uw` for x and `uh` for y, just as the existing lines do. Turning happens in grid space before the conversion. So a non-square bounds rectangle still gets the same pixels the hand-written cases produced. `setSize` makes the symbol square anyway, but I don't want to depend on that.

For the quarter turn I take `_rotation % 360` and add 360 if the result is negative. I then round to the nearest multiple of 90 with `(r + 45) / 90`, modulo 4. So 0, 90, 180 and 270 give 0, 1, 2 and 3 turns, as today. -90 becomes 270, 450 becomes 90, 100 becomes 90, and 315 wraps back to 0. Ties such as 45 go to the later quarter turn. That choice is arbitrary but deterministic.

I considered two alternatives. I could have added a default branch to each switch, but that keeps the duplicated tables and only patches the symptom. I also decided not to normalise `_rotation` where it is set. It is probably stored and read back through the base class's attribute handling, so rewriting it would change what saved displays contain. Normalising only at the point of use leaves the stored value untouched.

The handle needs one extra rule. `alignHandles` has always placed the far edge at the last pixel of the grid, not one past it. For example, ex was `r.x+(r.width/6)*6-1`, while the start and centre had no such adjustment. I keep that: a turned grid coordinate equal to the full grid size maps to `6*uw - 1`, and anything else maps to its coordinate times `uw`. Take width and height 64 at rotation 90. The terminal point turns to (6,3). With `uw` = `uh` = 10 that gives x = r.x+59 and y = r.y+30, the same ex and cy as today. At rotation 0 the point stays at (3,0), giving (r.x+30, r.y), which matches (cx, sy).

Here is a full example for paint, with w = h = 60 and `_rotation` 0, so `uw` = `uh` = 10. Today this draws the line from (x+30, y) to (x+30, y+20), the rect at (x+10, y+20) of 39 by 39, and the oval at (x+20, y+30) of 20 by 20. The new lines give exactly the same calls with the same arguments. With `_rotation` -90 the current code draws nothing and never moves T1. The new code draws what 270 draws: the line from (x, y+30) to (x+20, y+30), the rect at (x+20, y+10), the oval at (x+30, y+20). It also places T1 at (r.x, r.y+30).

I add a grid-size constant for the 6 so the turning helper and `alignHandles` share it. The existing `w/6` and `h/6` in the paint method stay as they are; they equal the constant. The two local arrays at the top of the paint method are untouched. `paintIcon` goes through the same method and so gains the same behaviour for free. `paintComponent`, `getHandles`, `_set` and `get` are not affected. The handle name T1 and the `getHandles` signature stay as they are, so callers that look up T1 see no difference.

Three comments become false and need rewording: the class header, which says both methods switch on `_rotation`; the paint comment saying other values draw nothing; and the `alignHandles` comment about ex, ey, cx and cy, since those names disappear. Comment examples such as the w = h = 60 layout for rotation 0 remain true.

A test should use a Graphics that records its calls. It should check that 0, 90, 180 and 270 produce exactly the coordinates the old cases hard-code, including the `-1` on the box. It should check that -90, 360, 450 and 100 match 270, 0, 90 and 90 respectively. For handles, it should check T1's location for each of the four angles at a width that is not a multiple of six, such as 64, so the last-pixel rule and the integer unit are both exercised. It should also check that an odd angle moves T1 to the same point as its rounded equivalent, not leaving it at its previous spot.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupling capacitor symbol, a box with a circle inside and a terminal line, as a
  * one-terminal power system object. Painting and handle placement both split the bounds into a
- * 6-by-6 unit grid and switch on the same _rotation, so the handle T1 sits at the outer end of the
- * drawn terminal line. getHandles builds T1 once and realigns it on every call. handleConnected
+ * 6-by-6 unit grid and lay the symbol out once for rotation 0; the same number of clockwise quarter
+ * turns, taken from _rotation, turns both the drawing and the handle, so the handle T1 sits at the
+ * outer end of the drawn terminal line for any angle. getHandles builds T1 once and realigns it on
+ * every call. handleConnected
  * turns T1's connection state into the full-connection flag, and get and _set read and write the
  * integer value attribute.
  */
@@ -26,6 +28,11 @@
 	boolean		_conn1		= false;
 	int	_value;
 
+	/**
+	 * Number of grid units along each side; the symbol is laid out on a GRID-by-GRID grid.
+	 */
+	private static final int	GRID	= 6;
+
 	public CouplingCapacitor() {}
 
 	public CouplingCapacitor(DisplayListCanvas canvas, int x, int y, String name) {
@@ -67,6 +74,50 @@
 		// Width and height both come from the point size scaled by the zoom percentage, so the
 		// symbol is square; for example, _pointSize 30 at zoom 200 gives 60 by 60.
 		super.setSize((_pointSize*_zoom/100), (_pointSize*_zoom/100));
+	}
+
+	//
+	// Rotation
+	//
+
+	/**
+	 * Reduces _rotation to a number of clockwise quarter turns from 0 to 3. Any angle is accepted:
+	 * it is first brought into 0..359, so -90 counts as 270 and 450 as 90, and then rounded to the
+	 * nearest quarter turn, so 100 counts as 90 and 315 as 0. The stored rotation is left as it is.
+	 */
+	protected int quarterTurns() {
+		int	r = _rotation % 360;
+		if (r < 0) r += 360;
+		return ((r + 45) / 90) % 4;
+	}
+
+	/**
+	 * Turns a grid point given for rotation 0 clockwise about the centre of the grid by the given
+	 * number of quarter turns and returns it as {x, y} in grid units. One turn maps (gx, gy) to
+	 * (GRID-gy, gx).
+	 */
+	private int[] turnGridPoint(int gx, int gy, int turns) {
+		int	tx = gx;
+		int	ty = gy;
+
+		for (int i = 0; i < turns; i++) {
+			int	nx = GRID - ty;
+			ty = tx;
+			tx = nx;
+		}
+		return new int[] { tx, ty };
+	}
+
+	/**
+	 * Turns a grid rectangle given for rotation 0 by the given number of quarter turns and returns
+	 * it as {x, y, width, height} in grid units, with x and y the top left corner after turning.
+	 */
+	private int[] turnGridRect(int gx, int gy, int gw, int gh, int turns) {
+		int	a[] = turnGridPoint(gx, gy, turns);
+		int	b[] = turnGridPoint(gx+gw, gy+gh, turns);
+
+		return new int[] { Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+				   Math.abs(b[0]-a[0]), Math.abs(b[1]-a[1]) };
 	}
 	//
 	// Paint the coupling capacitor
@@ -84,41 +135,20 @@
 
 		g.setColor(getColor());
 
-		// Rotation picks the side the terminal leaves from: 0 top, 90 right, 180 bottom, 270 left;
-		// any other value draws nothing.
-		switch (_rotation) {
-		case 0:
-			g.drawLine(x+3*uw, y+0*uh, x+3*uw, y+2*uh );	// Terminal.
-
-			g.drawRect(x+1*uw, y+2*uh, 4*uw-1, 4*uh-1 );	// Coupling Capacitor
-
-			g.drawOval(x+2*uw, y+3*uh, 2*uw, 2*uh );		// Coupling Capacitor
-			break;
-
-		case 90:
-			g.drawLine(x+6*uw, y+3*uh, x+4*uw, y+3*uh );	// Terminal.
-
-			g.drawRect(x+0*uw, y+1*uh, 4*uw-1, 4*uh-1 );	// Coupling Capacitor
-
-			g.drawOval(x+1*uw, y+2*uh, 2*uw, 2*uh );		// Coupling Capacitor
-			break;
-
-		case 180:
-			g.drawLine(x+3*uw, y+6*uh, x+3*uw, y+4*uh );	// Terminal.
-
-			g.drawRect(x+1*uw, y+0*uh, 4*uw-1, 4*uh-1 );	// Coupling Capacitor
-
-			g.drawOval(x+2*uw, y+1*uh, 2*uw, 2*uh );		// Coupling Capacitor
-			break;
-
-		case 270:
-			g.drawLine(x+0*uw, y+3*uh, x+2*uw, y+3*uh );	// Terminal.
-
-			g.drawRect(x+2*uw, y+1*uh, 4*uw-1, 4*uh-1 );	// Coupling Capacitor
-
-			g.drawOval(x+3*uw, y+2*uh, 2*uw, 2*uh );		// Coupling Capacitor
-			break;
-		}
+		// The layout below is given in grid units for rotation 0 and turned by the quarter turns of
+		// _rotation, so the terminal leaves from the top at 0, the right at 90, the bottom at 180
+		// and the left at 270. Other angles are rounded to the nearest of these.
+		int	turns = quarterTurns();
+
+		int	t1[] = turnGridPoint(3, 0, turns);
+		int	t2[] = turnGridPoint(3, 2, turns);
+		g.drawLine(x+t1[0]*uw, y+t1[1]*uh, x+t2[0]*uw, y+t2[1]*uh );	// Terminal.
+
+		int	box[] = turnGridRect(1, 2, 4, 4, turns);
+		g.drawRect(x+box[0]*uw, y+box[1]*uh, box[2]*uw-1, box[3]*uh-1 );	// Coupling Capacitor
+
+		int	oval[] = turnGridRect(2, 3, 2, 2, turns);
+		g.drawOval(x+oval[0]*uw, y+oval[1]*uh, oval[2]*uw, oval[3]*uh );	// Coupling Capacitor
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -175,21 +205,18 @@
 	
 		Rectangle r = getBounds();
 	
-		int sx = r.x;
-		int sy = r.y;
-		// ex and ey are the last pixel of the unit grid, not of the bounds, and cx and cy are its
-		// centre. For width 64, ex is r.x+59 and cx is r.x+30.
-		int ex = r.x+(r.width/6)*6-1;
-		int ey = r.y+(r.height/6)*6-1;
-		int cx = r.x+(r.width/6)*3;
-		int cy = r.y+(r.height/6)*3;
-
-		switch (_rotation) {
-			case 0: 	h[0].setLocation(cx, sy);	break;	
-			case 90: 	h[0].setLocation(ex, cy);	break;	
-			case 180: 	h[0].setLocation(cx, ey);	break;	
-			case 270:	h[0].setLocation(sx, cy);	break;	
-		}
+		int uw = r.width/GRID;
+		int uh = r.height/GRID;
+
+		// T1 sits at the outer end of the terminal, grid point (3, 0) at rotation 0, turned like the
+		// drawing. The far edge of the grid maps to its last pixel, not of the bounds: for width 64
+		// the right edge is r.x+59 and the centre r.x+30.
+		int p[] = turnGridPoint(3, 0, quarterTurns());
+
+		int hx = r.x+p[0]*uw;	if (p[0] == GRID) hx--;
+		int hy = r.y+p[1]*uh;	if (p[1] == GRID) hy--;
+
+		h[0].setLocation(hx, hy);
 		return _h;
 	}
 
